Mail footer cards name the wrong sender when the From header has a display name with an unquoted comma. For a header such as Petrov, Ivan <ivan@example.com> the card is given the word Petrov as the email address and no name at all.

Such a header should yield the real address together with the whole display name, comma included. The card is how the reader recognises who the message is from, so a bare word in place of the address is misleading. Headers that start with a proper address, and headers holding no address anywhere, must give what they give today.

Both senderEmail and senderName tokenize the From header and then take tokens[0] without looking at it. The comment says that only the first address of the header counts, but the code really takes the first token, and that is not always an address. Rfc822Tokenizer splits on every comma or semicolon that is outside quotes, parentheses and angle brackets, so a comma in an unquoted display name cuts the name in two, and the first piece becomes a token of its own.

Take Petrov, Ivan <ivan@example.com>. The tokenizer gives two tokens: one with a null name and the address Petrov, and one with the name Ivan and the address ivan@example.com. Today senderEmail returns Petrov and senderName returns null. Strictly such a name ought to be quoted, but mail programs do send it bare, and surname-first names or suffixes like Jr. make it an ordinary case. With the new lines senderEmail returns ivan@example.com and senderName returns Petrov, Ivan.

The fix needs a rule for telling a piece of a name from a sender. When the tokenizer finds no angle address it puts the bare text into the address field and leaves the name null. So a token with a null name and no @ in its address is just words. I put that test in isNameFragment, and senderIndex returns the first token that fails it. Checking for @ alone would be simpler, but it would skip a local sender: for Root <root>, Ivan <ivan@example.com> the answer today is root, and it should remain root. That token has a non-null name, so it is not mistaken for a fragment.

Skipping to the right token settles the address but not the name. Taking only that token's name would turn Petrov, Ivan into Ivan, and Ivan Petrov, Jr. into Jr., which is hardly better than null. So senderName puts the skipped fragments back in front, joined with a comma and a space. The tokenizer does not keep which separator or spacing stood there, so a semicolon comes back as a comma too; for a label on a card I accept that. If the sender token has no name of its own, as in Petrov, ivan@example.com, the fragments alone are the name, and TextUtils.isEmpty keeps a trailing comma off the end.

I considered quoting the header before tokenizing, or cutting it at the last angle bracket by hand. Both would mean a second small parser beside the platform one, with its own mistakes around escapes and comments. Working on the tokens leaves quoted names alone: "Petrov, Ivan" <ivan@example.com> is already one token, and its index is 0.

When no token qualifies, senderIndex falls back to 0, so a header like Mailer Daemon still gives Mailer Daemon as the address and null as the name. An empty header still has no tokens, which returns the raw text and null. When the first token is already the sender, senderName returns its name untouched, so an empty name for a header of only <ivan@example.com> stays empty. With two full addresses the first still wins. One limit remains: a fragment that itself contains @ is taken for an address, as it is today. I leave that, because a bare address followed by a comma looks the same.

Both methods have to agree on the token, or the card would pair one person's name with another's address; that is why the choice sits in one helper that each of them calls. The signatures stay the same, so MailViewFragment, which implements the broker interface and picks the state, needs no change. The opening comment gets a sentence about commas, and the one in senderEmail now describes the token that is really chosen.

A test should pin the address and name together for Petrov, Ivan <ivan@example.com>, for the same name in quotes, for Petrov, ivan@example.com, for Root <root> followed by a second sender, for Mailer Daemon and for the empty string. The methods are private, so it would have to read the MailInfo handed to a fake broker. It also needs the real Rfc822Tokenizer, so probably an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Each constant's apply puts a footer card into, or takes it out of, the CARD section of a mail
  * view's footer configuration. The sender comes from the From header or a known contact. The
- * broker builds the card and runs its click action.
+ * broker builds the card and runs its click action. An unquoted comma in the header's display name
+ * is part of the name and does not end the sender.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,15 +59,48 @@
 
     private static String senderEmail(String from) {
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(from);
-        // Only the first address of the header counts; with no tokens, as for an empty string, the
-        // raw text stands as the address.
-        return tokens.length > 0 ? tokens[0].getAddress() : from;
+        // Only the first sender of the header counts, past any pieces of a display name that was
+        // split at a comma; with no tokens, as for an empty string, the raw text stands as the
+        // address.
+        return tokens.length > 0 ? tokens[senderIndex(tokens)].getAddress() : from;
     }
 
     private static String senderName(String from) {
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(from);
         // Null when the header yields no tokens.
-        return tokens.length > 0 ? tokens[0].getName() : null;
+        if (tokens.length == 0) {
+            return null;
+        }
+        int sender = senderIndex(tokens);
+        String name = tokens[sender].getName();
+        if (sender == 0) {
+            return name;
+        }
+        // The tokens before the sender are the start of its display name, so they are put back.
+        StringBuilder fullName = new StringBuilder(tokens[0].getAddress());
+        for (int i = 1; i < sender; i++) {
+            fullName.append(", ").append(tokens[i].getAddress());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            fullName.append(", ").append(name);
+        }
+        return fullName.toString();
+    }
+
+    // The first token that is a sender of its own, or the first token when there is none.
+    private static int senderIndex(Rfc822Token[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (!isNameFragment(tokens[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The tokenizer puts text without an angle address into the address and leaves the name null,
+    // so bare words without an @ are a piece of a display name.
+    private static boolean isNameFragment(Rfc822Token token) {
+        return token.getName() == null && token.getAddress().indexOf('@') < 0;
     }
 
     /**
